A "panel:x,y,w,h" rectangle can reach past the right or bottom edge of the shared frame. x and y are clamped to [0,1] on their own, so "0.8,0.1,0.5,0.3" is stored as is and half the panel lies outside the picture. The stored rectangle should always fit inside the unit frame, moving its origin back rather than rejecting the message.

Today the "panel:" branch only accepts rectangles while screenSharing is true. It rejects a width or height outside [0.005, 1.0] and then clamps values[0] and values[1] each to [0,1] with RangesKt.coerceIn. Nothing relates the origin to the extent. An origin of 0.8 with a width of 0.5 passes every check, and pendingDescription receives a rectangle whose right edge is at 1.3. Whatever draws pendingDescription probably has to clip or misplace such a panel. The comment's own example shows the same thing: "0.2,1.4,0.5,0.3" becomes 0.2,1.0,0.5,0.3, a panel that starts on the bottom edge and extends 0.3 below it.

I want the origin clamped against the extent, so x lands in [0, 1 - width] and y in [0, 1 - height]. I keep the extent and move the origin because the peer's width and height describe how big the panel is. Shrinking them would change what is shown, while sliding the panel back keeps its size and only corrects where it sits. Rejecting the message would also be stricter than the current behaviour, which already prefers clamping the origin over dropping input. The two axes need the same rule, so I put it in one small private static helper, fitOrigin, and call it for x with width and for y with height.

The helper clamps to [0,1] first and then lowers the result to 1 - extent if it is above it. Passing 1 - extent straight into coerceIn as the maximum would behave badly if the extent were ever NaN. The range checks use negated comparisons, so a NaN width would slip through them. CallMessageParser.parseFloat probably filters such values already, but clamping in two steps means a NaN limit simply leaves the old [0,1] clamp in place. For a valid extent, 1 - extent lies in [0, 0.995], so the limit is never negative. A full-width panel is pinned to x = 0, and a panel that already fits stays exactly as today.

With "0.8,0.1,0.5,0.3", the current code stores 0.8,0.1,0.5,0.3. The new code stores 0.5,0.1,0.5,0.3, because x is limited to 1 - 0.5. With "0.2,1.4,0.5,0.3", the current code stores 0.2,1.0,0.5,0.3 and the new code stores 0.2,0.7,0.5,0.3. The comment above the clamping quotes that example, so I update it to the new result and to the new rule. A negative origin still becomes 0, and the width and height rejection thresholds are unchanged.

A test should check several cases. A rectangle that already fits must be stored unchanged. An overflowing x or y must be pulled back so origin plus extent equals 1. A width of 1.0 must force x to 0. A negative origin must still clamp to 0. Messages with a width below 0.005 must still leave pendingDescription untouched. The "pt:" branch is independent and keeps its plain [0,1] clamp.

@@ -129,13 +129,15 @@
                                 }
                                 float width = values[2];
                                 // Width and height must each lie in [0.005, 1.0], while x and y
-                                // are clamped instead. For example, "0.2,1.4,0.5,0.3" is stored as
-                                // 0.2,1.0,0.5,0.3, but a width of 0.001 rejects the message.
+                                // are clamped so the rectangle stays inside the unit frame. For
+                                // example, "0.2,1.4,0.5,0.3" is stored as 0.2,0.7,0.5,0.3 and
+                                // "0.8,0.1,0.5,0.3" as 0.5,0.1,0.5,0.3, but a width of 0.001
+                                // rejects the message.
                                 if (!(width < 0.005F) && !(width > 1.0F)) {
                                     float height = values[3];
                                     if (!(height < 0.005F) && !(height > 1.0F)) {
-                                        values[0] = RangesKt.coerceIn(values[0], 0.0F, 1.0F);
-                                        values[1] = RangesKt.coerceIn(values[1], 0.0F, 1.0F);
+                                        values[0] = fitOrigin(values[0], width);
+                                        values[1] = fitOrigin(values[1], height);
                                         rect = values;
                                     }
                                 }
@@ -179,4 +181,18 @@
         // Unknown or rejected messages end here with no state change.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Clamps a rectangle origin to [0,1] and then pulls it back so that origin + extent does not
+     * pass 1. For example, origin 0.8 with extent 0.5 gives 0.5. An extent that compares false
+     * against everything leaves the plain [0,1] clamp.
+     */
+    private static float fitOrigin(float origin, float extent) {
+        float clamped = RangesKt.coerceIn(origin, 0.0F, 1.0F);
+        float limit = 1.0F - extent;
+        if (clamped > limit) {
+            return limit;
+        }
+        return clamped;
+    }
 }
